The settings menu binding can only be bound from the menu's own root view. When the menu is part of a larger screen, for example pulled in with an include tag, the caller has to dig out the root first. Passing the enclosing view to bind instead does not fail cleanly. It throws ClassCastException when that view is not a FrameLayout. When it is a FrameLayout, it quietly binds the wrong view as the root. We want a supported way to bind the menu from the menu root or from any view that contains it. A missing menu should be reported the same way missing children are today.

Today bind assumes that the view it receives is the settings menu root. It looks up options_ll, parameter_options_ll, parameter_options_title_tv and parameters_ll beneath that view with ViewBindings.findChildViewById. If one is missing, it builds a NullPointerException whose message names that ID. If all four are found, it casts the view itself to FrameLayout and uses it both as rootView and as settingsMenuFl. The inline comment gives the reason: findChildViewById only searches beneath the view it is given, so the root cannot be found by its own ID.

That assumption is fine after inflate, but not when the menu is embedded. Take a LinearLayout container that holds an included menu. Calling bind(container) finds all four children, because they are descendants of the container too. It then reaches the cast and throws ClassCastException, which says nothing about the menu. Now take a FrameLayout container. The cast succeeds, and the binding comes back with getRoot() and settingsMenuFl pointing at the container instead of the menu. Nothing fails, but the root is wrong. A caller who wants this to work has to find settings_menu_fl themselves, and nothing in the class says so.

I want a separate entry point, bindWithin(View container). It returns a binding for the menu whether the container is the menu root or an ancestor of it. It takes settings_menu_fl as the menu's identity. settingsMenuFl already exposes that ID, and the layout gives it to the root, so it is the one stable handle on the root from outside. The method first checks container.getId() against that ID and, on a match, hands the container straight to bind. That match matters because findChildViewById never looks at the view it is given, so a lookup alone would reject the menu root. Otherwise it searches beneath the container. If nothing is found, it throws a NullPointerException naming settings_menu_fl. If it finds the menu root, it passes that to bind, which checks the four children exactly as now.

I considered teaching bind itself to search for settings_menu_fl. That would change what bind returns for a FrameLayout that is not the menu root, and existing callers may rely on bind being a plain cast-and-check over the view they pass. A new method leaves bind, both inflate overloads and every existing result exactly as they are. The test that reads parameterOptionsLl.id and root.id after inflate goes through the same path as before.

The missing-view message should read the same whichever method throws it. So I move the two lines that resolve the resource name and build the exception into a private helper, missingView, that returns the exception. bind now throws what the helper returns. Its text stays "Missing required view with ID: " followed by the resource name, so the checking order and the reported ID do not change. bindWithin throws through the same helper.

Two examples. A FrameLayout wrapper holding one inflated menu: today bind(wrapper) returns a binding whose root is the wrapper. With the new method, bindWithin(wrapper) returns a binding whose root is the inner view with ID settings_menu_fl, and optionsLl and the rest are the same objects as before. An empty LinearLayout: bindWithin throws NullPointerException with the message naming settings_menu_fl. bind on that container would instead complain about options_ll, since that is the first of its checks.

There are some edge cases. An include tag that sets its own android:id replaces the root's ID, so the lookup fails and reports settings_menu_fl. That is accurate, and the method's comment says the ID is what gets located. If the container holds several menus, findChildViewById returns the first match in its traversal order, which is probably the first child subtree that contains one. A found view that is not a FrameLayout still fails at bind's cast, as it does today. I also need to update the class header, the settingsMenuFl comment, bind's comment and the inline comment so they mention the new path and do not suggest that bind searches.

A test should pin down four things. bindWithin on an inflated root returns that same root. bindWithin on a wrapper containing an inflated menu gives getRoot().id equal to settings_menu_fl, and that root is the child, not the wrapper. An empty container produces a NullPointerException whose message ends with settings_menu_fl. And bind's own missing-child message is unchanged.

@@ -2,6 +2,8 @@
  * Binds the settings menu layout, a FrameLayout root holding three LinearLayouts and a title
  * TextView, to typed fields. bind checks four child IDs in order and then takes the root itself as
  * settingsMenuFl. inflate builds the tree detached, attaches it on request and calls bind.
+ * bindWithin accepts the menu root or any ancestor of it, locates the root by settings_menu_fl and
+ * then calls bind.
  */
 package io.evrimex.sdk.databinding;
 
@@ -29,7 +31,8 @@
   public final LinearLayout parametersLl;
 
   /**
-   * Same object as the root, exposed under the root's own layout ID.
+   * Same object as the root, exposed under the root's own layout ID. bindWithin relies on that ID
+   * to find the root inside a larger hierarchy.
    */
   public final FrameLayout settingsMenuFl;
 
@@ -52,7 +55,8 @@
   /**
    * Throws NullPointerException naming the first absent ID among options_ll, parameter_options_ll,
    * parameter_options_title_tv and parameters_ll, checked in that order. A root that is not a
-   * FrameLayout throws ClassCastException at the cast below, after all four are found.
+   * FrameLayout throws ClassCastException at the cast below, after all four are found. rootView
+   * must be the menu root itself; bindWithin starts from an ancestor instead.
    */
   public static ViewSettingsBinding bind(View rootView) {
     int id;
@@ -82,14 +86,37 @@
       }
 
       // The root is cast instead of looked up because findChildViewById searches only beneath the
-      // view it is given.
+      // view it is given. bindWithin does that lookup from an ancestor before coming here.
       FrameLayout settingsMenuFl = (FrameLayout) rootView;
 
       return new ViewSettingsBinding((FrameLayout) rootView, optionsLl, parameterOptionsLl,
           parameterOptionsTitleTv, parametersLl, settingsMenuFl);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the settings menu whose root is container or lies beneath it, for example a menu pulled
+   * into a larger layout with an include tag. The root is located by settings_menu_fl, so an
+   * include that overrides the root's ID is not found. Throws NullPointerException naming
+   * settings_menu_fl when no such view exists, and otherwise behaves as bind on the found root.
+   */
+  public static ViewSettingsBinding bindWithin(View container) {
+    int id = R.id.settings_menu_fl;
+    // findChildViewById never inspects container itself, so the menu root is matched here first.
+    if (container.getId() == id) {
+      return bind(container);
+    }
+    View menuRoot = ViewBindings.findChildViewById(container, id);
+    if (menuRoot == null) {
+      throw missingView(container, id);
+    }
+    return bind(menuRoot);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static ViewSettingsBinding inflate(LayoutInflater inflater) {
